The Viernes de Dolores screen has a broken header. The toolbar in its layout is looked up but never used as the action bar, so asking for the support action bar to show the Up arrow can crash the screen, or at best the arrow appears on some other bar. The tab label reads "Cristo Espritu Santo", and the title reads "Cristo de Espíritu Santo" although the route text names the brotherhood "Cristo del Espíritu Santo". Up should also report the navigation as handled. The screen needs to open reliably with a correct toolbar and correctly spelled labels.

Right now onCreate inflates the layout and fetches the Toolbar with findViewById(R.id.toolbar) into a local variable that nothing ever reads. On the next line it calls this.getSupportActionBar().setDisplayHomeAsUpEnabled(true). AppCompatActivity only returns a support action bar if the window theme provides one or if a Toolbar has been handed to setSupportActionBar. A layout that carries its own Toolbar almost always goes with a NoActionBar theme. In that case getSupportActionBar() returns null and the chained call throws a NullPointerException before the tab host is even set up. The whole activity fails to open from the main menu, which lists ViernesDolores among its screens.

The cause is the missing setSupportActionBar(toolbar) call, not a missing null check. I could wrap the call in an "if the action bar is not null" test. That would stop the crash but silently drop the Up arrow, and the toolbar in the layout would still be an empty bar with no title or navigation. The unused local variable shows what was meant: the layout's toolbar should be the action bar. So I install it right after looking it up and before asking for the support action bar. The existing comment about the Up arrow stays true, and I add a short comment saying why the install has to come first.

There is one edge case. If the activity's theme does provide a window action bar, setSupportActionBar throws an IllegalStateException instead. Since the layout has its own toolbar, the theme is probably a NoActionBar one, but that still has to be checked in the manifest or styles. If the theme turned out to have a window bar, the right fix would be in the theme, not in this code. Once the toolbar is the action bar, it shows the activity label as its title by default. That is the normal result and nothing here overrides it.

The second problem is in onSupportNavigateUp. It calls onBackPressed(), which finishes the screen, and then returns false. The AppCompat contract is to return true when Up navigation completed and the activity was finished. Returning false tells the framework that the home item was not consumed, which is the wrong answer after the activity has already closed. I keep the Back behaviour exactly as it is and only return true, with a comment that says why.

The visible labels have two spelling problems. The tab indicator is set to "Cristo Espritu Santo", which is missing the "í" in Espíritu. Every other mention in the file spells it correctly, including "Calle Espíritu Santo" and "Plaza del Espíritu Santo" in the route and the word in the title. The title set on titulo reads "Hermandad del Stmo. Cristo de Espíritu Santo". The route paragraph names the starting church as "Iglesia del Santísimo Cristo del Espíritu Santo", and the class comment calls the procession "Cristo del Espíritu Santo". So "de" is a slip for "del". Both labels are part of the same header the user sees when the screen opens, so I correct them along with the toolbar. The long route paragraph stays character for character as it is.

For concrete values: the tab strip currently shows "Cristo Espritu Santo" and will show "Cristo Espíritu Santo". The title TextView currently shows "Hermandad del Stmo. Cristo de Espíritu Santo" and will show "Hermandad del Stmo. Cristo del Espíritu Santo". Tapping Up currently closes the screen and yields false. Afterwards it closes the screen the same way and yields true.

Nothing else in onCreate needs to move. The tab tag "Cristo", setContent(R.id.tab1), the shared Cinzel typeface and setCurrentTab(0) all keep their order and meaning. The tab tag is an identifier, not display text, so I leave it alone even though the indicator changes. The class header comment describes onCreate step by step, so it has to mention the toolbar install and that Up reports itself as handled. Otherwise it would describe a sequence the method no longer follows.

Other screens probably have the same toolbar pattern, but this fix concerns this activity's own startup and labels, and I keep it to this file. The main menu and its test only reference ViernesDolores.class. They still compile and still launch the same class.

A test should pin down a few things. Launching the activity under a NoActionBar theme must not throw. getSupportActionBar() must be non-null and show the home-as-up option. The tab widget's first indicator must read "Cristo Espíritu Santo", and titulo must read "Hermandad del Stmo. Cristo del Espíritu Santo". Calling onSupportNavigateUp() must return true and leave the activity finishing.

@@ -1,9 +1,9 @@
 /*
- * Shows the Cristo del Espíritu Santo procession on a single text-only tab. onCreate binds the
- * views into private fields and sets up the tab host before adding the tab over the layout
- * container tab1. It then applies the asset typeface to the title and route, writes the fixed
- * texts and selects the tab. No tab change listener is attached, and the Up arrow reuses the Back
- * behaviour.
+ * Shows the Cristo del Espíritu Santo procession on a single text-only tab. onCreate installs the
+ * layout toolbar as the action bar, binds the views into private fields and sets up the tab host
+ * before adding the tab over the layout container tab1. It then applies the asset typeface to the
+ * title and route, writes the fixed texts and selects the tab. No tab change listener is attached,
+ * and the Up arrow reuses the Back behaviour, reporting the navigation as handled.
  */
 package com.example.serinza2.semanasantazamora;
 
@@ -32,6 +32,9 @@
 
 
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
+        // The layout supplies its own toolbar, so it has to become the support action bar before
+        // getSupportActionBar() returns anything that can show the Up arrow.
+        setSupportActionBar(toolbar);
         // Enables the Up arrow, which is handled in onSupportNavigateUp.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -54,13 +57,13 @@
         // The tag "Cristo" identifies the tab, and its indicator is a plain label without an icon.
         TabHost.TabSpec spec= tabs.newTabSpec("Cristo");
         spec.setContent(R.id.tab1);
-        spec.setIndicator("Cristo Espritu Santo");
+        spec.setIndicator("Cristo Espíritu Santo");
         tabs.addTab(spec);
 
         // A single paragraph covers both the outward route to the Cathedral and the return to the
         // starting church.
         itinerarioCristoEsptoSanto.setText("A las 22:30 horas comenzará la Procesión desde la Iglesia del Santísimo Cristo del Espíritu Santo, continuando por la Calle Espíritu Santo, Avda. de la Frontera, Calle Almaraz, Calle de La Vega, Sillón de la Reina, Cuesta del Mercadillo, Rúa de los Notarios, Plaza de los Ciento, Rua del Silencio, Plaza de Arias Gonzalo, Travesía del Troncoso, Calle del Troncoso, Plaza de Antonio del Águila, Plaza de la Catedral y atrio de la misma, desde el que se accederá al interior de la Santa Iglesia Catedral por su puerta Principal (Puerta Santa), con motivo del Año Jubilar de la Misericordia, saliendo de nuevo al atrio, donde se realizará la estación penitencial con la proclamación de la Pasión de Nuestro Señor y el canto del “CHRISTUS FACTUS EST” por el coro de la hermandad. Continúa la Procesión por la Plaza de la Catedral, Rua de los Notarios, Cuesta del Mercadillo, Sillón de la Reina, Calle de la Vega, Calle Almaraz, Avda. de la Frontera, Ctra. de Almaraz y Plaza del Espíritu Santo, para retornar al templo de salida. ");
-        titulo.setText("Hermandad del Stmo. Cristo de Espíritu Santo");
+        titulo.setText("Hermandad del Stmo. Cristo del Espíritu Santo");
         // Index 0 is the only tab.
         tabs.setCurrentTab(0);
     }
@@ -68,9 +71,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up behaves like Back and closes this screen.
+        // Up behaves like Back and closes this screen; returning true reports that the Up
+        // navigation was completed.
         onBackPressed();
-        return false;
+        return true;
     }
 
 }
